The gift button can come back on a screen that should not have it. When the presenter starts following the navigation destination again, through updateButtonGift or a newly attached view, it hides the button, yet gift states from before still arrive and can show it, even if the current screen does not allow the gift. The last gift state also survives hiding, so a late tap still opens the suggestion. Once the button is hidden for either reason, it should stay hidden and ignore taps until an allowed screen delivers a fresh gift state.

The presenter keeps two streams that depend on each other. subDest follows the navigation destination, and subState follows the gift state, which should only run while the destination allows the button. destAppropriate is the flag that ties them together: when it is true, a state stream is expected to be running, and when it is false, there should be none. The bug is that subscribeDest breaks this pairing.

Today subscribeDest sets destAppropriate to false, hides the button and disposes subDest, but it never touches subState. If a state stream was running, it carries on after the reset. The comment above those lines says that a disallowed destination then returns early with the button already hidden. The early return is exactly what makes the leftover stream permanent: the flag is already false, so the else branch that would drop the state stream is never entered.

Take a user on the dashboard with destAppropriate true and a running stream of SuggestedWithTimer states. Navigation moves to a screen outside the allowed set, and updateButtonGift runs before that destination has been handled. Under the present lines the flag becomes false, the button is hidden, and the new destination stream reports a disallowed screen. False equals false, so nothing happens, and the next timed state shows the button on the wrong screen. With the change, subState is disposed before the button is hidden, so the same early return is harmless and the button stays hidden. Even when the screen is still the dashboard, an old state can no longer show the button between the reset and the first destination.

The second half of the problem is lastState, which onGiftRequested reads. Its comment promises that taps do nothing until a state arrives, but that holds only for the very first stream. Suppose lastState is Suggested and the user leaves for a disallowed screen. The else branch disposes the stream and hides the button, but lastState stays Suggested. The button fragment forwards each click straight to onGiftRequested, so a click that was already queued when the button was hidden still opens the suggestion. After the change lastState is NotSuggested at that point, and the tap is ignored.

I put the reset of lastState inside clearSubscriptions, next to subState = null, because the value belongs to the stream that produced it. Any path that drops the state stream then forgets the state too, and no caller has to remember it. Dropping the state and hiding the button always go together for a destination, so I give that pair a small helper, dropStateAndHide, and use it both in subscribeDest and in the else branch.

An alternative is to leave destAppropriate untouched in subscribeDest, so that a disallowed destination would count as a change and reach the else branch. That does not work well: the button has just been hidden, and an allowed destination would then look unchanged and never subscribe again. Checking destAppropriate on every state would stop the wrong show, but it would keep a useless stream alive. Ending the stream at the reset removes the cause.

Order matters inside subscribeDest. Both old streams must end before subscribeDestination is called, because its callback may start a new state stream straight away, and a later cleanup would kill that one. The flag also has to be false by then, so that an allowed destination subscribes. Showing the button again depends on the interactor delivering a state to a new subscriber, which the normal move from a disallowed to an allowed screen probably relies on already.

Tests should use subjects for the destination and the gift state. One should bring the button up on the dashboard, call updateButtonGift, deliver a disallowed destination, emit Suggested and expect no further show. Another should leave the dashboard after Suggested, call onGiftRequested and expect no suggestGift call. A third should call updateButtonGift while staying on the dashboard, and check that a fresh state shows the button and that taps work again.

@@ -1,9 +1,11 @@
 /*
  * Decides when the gift button shows by following the navigation destination. Only on the
  * dashboard, progress, programs list, settings or articles screens does it subscribe to the gift
- * interactor's state. It turns each state into a hide, a show, or a show with remaining time. A
- * separate stream from the navigation repository switches on or off whether the gift may show at
- * all. Streams start in attachView, and all of them are disposed when the last view detaches.
+ * interactor's state. It turns each state into a hide, a show, or a show with remaining time.
+ * Leaving those screens, or following the destination afresh, ends that subscription, forgets the
+ * last state and hides the button. A separate stream from the navigation repository switches on or
+ * off whether the gift may show at all. Streams start in attachView, and all of them are disposed
+ * when the last view detaches.
  */
 package com.cysavio.facefitness.app.ui.main.gift
 
@@ -36,8 +38,9 @@
     private var destAppropriate = false
 
     /**
-     * The last gift state seen, read by onGiftRequested. It starts as NotSuggested, so taps do
-     * nothing until a state arrives.
+     * The last gift state of the running state stream, read by onGiftRequested. It is NotSuggested
+     * at the start and again once that stream is dropped, so taps do nothing until the next stream
+     * delivers a state.
      */
     private var lastState: GiftState = GiftState.NotSuggested
 
@@ -76,11 +79,13 @@
     }
 
     private fun subscribeDest() {
-        // Resets to false and hides first. The first allowed destination then always subscribes to
-        // state, and a disallowed one returns early with the button already hidden.
+        // Both old streams end before the new one starts, so a state from the previous destination
+        // cannot show the button again. With the flag back to false, the first allowed destination
+        // always subscribes to state, and a disallowed one returns early with the button already
+        // hidden and no state stream left running.
+        clearSubscriptions(true, false)
         destAppropriate = false
-        viewState.run { hide() }
-        subDest?.dispose()
+        dropStateAndHide()
         subDest = subscribeDestination(navRepo, schedulers) { destination ->
             hideOrSubscribeState(
                 destination is Destination.Dashboard
@@ -104,8 +109,7 @@
             else -> {
                 // Only the state stream is dropped; the destination stream stays to catch the next
                 // change.
-                clearSubscriptions(false, true)
-                viewState.run { hide() }
+                dropStateAndHide()
             }
         }
     }
@@ -133,7 +137,19 @@
         if (stateSubscription) {
             subState?.dispose()
             subState = null
+            // The state belongs to the stream that delivered it. Without that stream a late tap
+            // must not act on it.
+            lastState = GiftState.NotSuggested
         }
+    }
+
+    /**
+     * Ends the state stream and then hides the button. The stream goes first, so none of its
+     * states can show the button after the hide.
+     */
+    private fun dropStateAndHide() {
+        clearSubscriptions(false, true)
+        viewState.run { hide() }
     }
 
     private fun subscribeStateGiftButton(): Disposable {
